When a poster cannot be downloaded, for example with no network, a server error or a response that is not an image, the screen closes the loading dialog and stays empty with the share button disabled. This happens even though every successful load keeps a PNG copy of that poster type in the app folder. That copy is written but never read back. A failed save can also leave a half-written file in its place.

The screen should fall back to the last poster saved for the same type when a fresh download fails. Only a bad write should be lost, never the last good copy.

Today loadPoster reads the whole response into memory, decodes it and stores it in bitmap. It writes it to a file named from POSTER_FILE_PREFIX, the type extra and ".png", asks the media scanner to index that path, and sends MSG_SHOWN. Any IOException, including the one it throws itself when decodeByteArray returns null, ends in a poster_failed toast and MSG_FAILED. The handler then dismisses the dialog, and nothing else happens. The image stays blank and the button stays disabled.

The file is only ever written. Each type has exactly one file, and the comment says loading that type again overwrites it. So after the first good load whose save succeeds there is a usable poster on disk for that type, until a later failed save breaks it. The only case where the screen cannot show anything is the case where that file would help. This is the gap I want to close.

There is a second, related weakness in savePoster. It opens a FileOutputStream directly on the final path, so the previous good copy is truncated before any new bytes are written. If compress fails partway, or the stream throws, the file is left broken. The return value of compress is ignored as well, so a false result counts as success. After the toast, loadPoster scans that broken path anyway. Once I start reading the file back as a fallback, a failed save must not destroy it. Otherwise the fallback fails exactly when it is needed.

For the fallback itself I need the file path in two places, so I move the name into a small posterFile method. It still builds AppConstants.appFolder() plus POSTER_FILE_PREFIX plus the type extra plus ".png", exactly as before. Both the save path and the read path then agree by construction. The comment about one file per type moves with it. The folder's mkdirs call stays in loadPoster before the file is used, so the write side behaves as it did.

The read side is a loadSavedPoster method. It returns false if the file is not a regular file. It decodes the file with BitmapFactory.decodeFile. If decoding succeeds, it stores the result in bitmap and returns true. In the catch block of loadPoster, the poster_failed toast still shows first, so the user learns that the fresh download did not work. After that the handler gets MSG_SHOWN when a saved copy loaded, and MSG_FAILED otherwise. The handler needs no change. MSG_SHOWN already means "put bitmap into the image view, set the title, enable the button", and that is what I want for a saved copy too.

I considered a separate message kind for the saved copy, so that the handler could treat it differently. But the handler would do the same three things. The toast already tells the user that the download failed. A new message kind would only add a branch with no behaviour behind it. I also considered showing the saved copy at once while the download runs. The progress dialog covers the screen until loading ends, so an early preview would not be seen. That adds handler traffic for no gain.

A saved file that exists but no longer decodes is a dead end. It would be opened and rejected on every later failure. In that case loadSavedPoster deletes it and returns false, and the screen ends with MSG_FAILED as it does today. The next successful download writes a fresh file anyway.

For the write side, savePoster now writes to a sibling file, the final path plus a TEMP_SUFFIX of ".tmp". Only when that write finishes does it rename the temporary file onto the final path. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces the target in one step. So whoever opens the poster path sees either the old complete file or the new complete file. If the write throws, or compress returns false (now turned into an IOException with the path as message), the temporary file is deleted. The poster_failed toast shows as before, and savePoster returns false. If the rename fails, the temporary file is also deleted, and a poster_failed toast names the path. savePoster now returns a boolean. It is private, so changing it from void has no effect outside the class.

loadPoster uses that result to decide whether to call scanFile. The old comment said a failed save still led to a scan of the path. That was harmless when the path held garbage nobody read, and pointless in any case, since scanning asks the gallery to index a file that is either broken or unchanged. Now only a freshly written poster is handed to the scanner. MSG_SHOWN is still sent after a failed save, because the downloaded bitmap is valid in memory. The user sees the new poster even when it could not be stored. I update that comment and the loadPoster Javadoc, which today says every error ends in MSG_FAILED. That is no longer true when a saved copy exists.

Thread visibility is fine. loadPoster and loadSavedPoster run on the download thread, and bitmap is read by the handler. sendEmptyMessage comes after the assignment, and the message queue already gives the handler a consistent view, just as it does for the downloaded bitmap today. If decodeByteArray returns null, bitmap is briefly null before the throw. loadSavedPoster overwrites it on success, and on MSG_FAILED the handler never reads it.

Take an example where the activity was started with the type extra set to AppConstants.CHANNEL_B. That is how the delete-dialog listener starts it. On an earlier run, a download succeeded and the app folder holds POSTER_FILE_PREFIX + CHANNEL_B + ".png". Now the device is offline and openConnection or getInputStream throws. Today the user gets the poster_failed toast, the dialog closes and the screen stays blank with a disabled button. With the change, the same toast shows, loadSavedPoster decodes that file, and the handler receives MSG_SHOWN. The old poster appears with the title on an enabled button.

A second example: the same type is downloaded fine, but the app folder is full, so the write to the ".tmp" file throws. Today the final file has already been truncated by the FileOutputStream, a toast shows, the scanner is pointed at the broken file, and MSG_SHOWN shows the in-memory bitmap. Tomorrow's offline fallback would find a broken file. With the change, the final file is never opened for writing and the temporary file is deleted. The toast shows, no scan happens, and MSG_SHOWN still shows the new bitmap. The old PNG stays intact for the next failure.

A test should pin down four cases with a stubbed URL. First, a failed download with no saved file still ends in MSG_FAILED. Second, a failed download with a valid saved file ends in MSG_SHOWN with bitmap decoded from that file. Third, a saved file with junk bytes is deleted and the result is MSG_FAILED. Fourth, a save that fails partway leaves the previous file byte for byte unchanged and leaves no ".tmp" file behind. One more check is worth making: a successful load still writes the file under the same name, so existing saved posters and whatever probably reads them elsewhere keep working.

@@ -5,7 +5,9 @@
  * updateProgress, _ۤۢۦۧ and postProgress, which turn it into MSG_PROGRESS messages for handler.
  * When loading ends, handler gets MSG_SHOWN or MSG_FAILED, and both close the dialog. The fields
  * bitmap, dialog, imageView and button are shared between loadPoster and handler, so initViews has
- * to run before any of them is used.
+ * to run before any of them is used. When a download fails, the copy kept by an earlier load of
+ * the same type is shown instead, if there is one. A new copy replaces the old one only once it
+ * has been written in full, so a failed save never destroys the last good poster.
  */
 package com.zalvilor.mymusic.activity;
 
@@ -43,12 +45,14 @@
     private static final short[] chars;
     /** Handler messages: download progress (arg1 = percent), poster shown, loading failed. */
     static final int MSG_PROGRESS = 1, MSG_SHOWN = 2, MSG_FAILED = 3;
+    /** Appended to the poster path for the file a new poster is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     ImageView imageView;
     Button button;
     Dialog dialog;
     /**
-     * Set by loadPoster from the decoded bytes, then read by savePoster and by handler on
-     * MSG_SHOWN.
+     * Set by loadPoster from the decoded bytes, or by loadSavedPoster from the kept copy when the
+     * download fails, then read by savePoster and by handler on MSG_SHOWN.
      */
     Bitmap bitmap;
     String path;
@@ -135,15 +139,32 @@
         dialog.show();
     }
 
-    private void savePoster(String path) {
+    /**
+     * Writes the poster next to its final path first and only then moves it over the old copy, so
+     * a write that fails half way leaves the last good poster in place for loadSavedPoster.
+     * Returns whether the file at path now holds the new poster.
+     */
+    private boolean savePoster(String path) {
         // Keeps the poster as a picture file, where a scanner app can pick it from the gallery.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality of 100 has no effect. If saving fails, a toast
-            // shows, but loadPoster still scans the path and sends MSG_SHOWN.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // shows, loadPoster skips the scan and still sends MSG_SHOWN.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException(path);
         } catch (IOException e) {
+            temp.delete();
             showMessage(this, getString(R.string.poster_failed, e.getMessage()));
-        }
+            return false;
+        }
+        // The rename replaces the old file in one step, so whoever opens the path sees either the
+        // old poster or the new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            showMessage(this, getString(R.string.poster_failed, path));
+            return false;
+        }
+        return true;
     }
 
     public void scanFile(String path) {
@@ -155,7 +176,8 @@
     /**
      * Does blocking network I/O, which Android does not allow on the main thread. The whole body
      * is buffered in memory before it is decoded. Both network errors and data that can't be
-     * decoded end in a toast followed by MSG_FAILED.
+     * decoded end in a toast, followed by MSG_SHOWN when a poster saved by an earlier load of the
+     * same type can be shown instead, and by MSG_FAILED otherwise.
      */
     public void loadPoster(String url) {
         try {
@@ -180,16 +202,41 @@
             if (bitmap == null) throw new IOException(url);
             File folder = AppConstants.appFolder();
             folder.mkdirs();
-            // The file name is the prefix plus the type extra plus ".png", so each type keeps one
-            // file, and loading that type again overwrites it.
-            File file = new File(folder, AppConstants.POSTER_FILE_PREFIX + getIntent().getStringExtra(AppConstants.EXTRA_TYPE) + ".png");
-            savePoster(file.getPath());
-            scanFile(file.getPath());
+            File file = posterFile();
+            // Only a poster that really reached the file is handed to the media scanner.
+            if (savePoster(file.getPath())) scanFile(file.getPath());
             handler.sendEmptyMessage(MSG_SHOWN);
         } catch (IOException ex) {
             showMessage(this, getString(R.string.poster_failed, ex.getMessage()));
-            handler.sendEmptyMessage(MSG_FAILED);
-        }
+            // A poster kept by an earlier load still beats an empty screen, so it is shown instead.
+            handler.sendEmptyMessage(loadSavedPoster() ? MSG_SHOWN : MSG_FAILED);
+        }
+    }
+
+    /**
+     * The file name is the prefix plus the type extra plus ".png", so each type keeps one file,
+     * and loading that type again overwrites it.
+     */
+    File posterFile() {
+        return new File(AppConstants.appFolder(), AppConstants.POSTER_FILE_PREFIX + getIntent().getStringExtra(AppConstants.EXTRA_TYPE) + ".png");
+    }
+
+    /**
+     * Decodes the poster an earlier load kept for this type into bitmap. Returns false when there
+     * is no such file or it does not decode.
+     */
+    private boolean loadSavedPoster() {
+        File file = posterFile();
+        if (!file.isFile()) return false;
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        if (saved == null) {
+            // A file that no longer decodes can never be shown, so it is removed instead of being
+            // tried again on every failed download.
+            file.delete();
+            return false;
+        }
+        bitmap = saved;
+        return true;
     }
 
     private void postProgress(int progress) {
